The parser tests judge built geometry mostly by its vertex count. A face whose triangles are degenerate, overlap or face the wrong way still passes with the right count, and so does a line set joined to the wrong points. Transforms are barely covered: nothing shows that a child is turned before it is moved, that nested transforms combine properly, or that a dumped scene rebuilds in the same place.

Please have the tests check where the face set and line set points end up, and cover those transform cases, so misplaced geometry fails. Keep every existing check.

The face set and line set tests all measure the built geometry the same way: they build the scene and ask ShowModel.vertexCount for a number. That number says how much geometry exists and nothing about where it is. For a loader whose purpose is to put points in the right places, this is a weak measure, because most indexing mistakes keep the count intact.

Take the face with coordIndex [ 0 1 2 3 ] over the unit square. The present check is only that the count is 6. If the builder emits the triangles 0 1 2 and 0 2 3, the count is 6 and the square is covered. If it emits 0 1 2 twice, or 0 1 2 and 0 1 3, the count is also 6, yet part of the square is missing. The current line accepts all three results.

The transform check at the end of the class has a different limit. It takes one Transform3D, applies it to the point (1, 0, 0) and looks at x and y. That proves the matrix turns a point, but it involves no geometry below the transform and no second transform above or below it. An error in how transforms stack goes past it.

What I want is a way to ask a built scene for its points in world coordinates. So I write a small walk over the Java 3D graph. It carries the product of the transforms met so far, multiplies in the matrix of each TransformGroup on the way down, and at each Shape3D reads every coordinate and transforms it by that product. The result is a list in traversal order, which the tests can compare directly.

I consider asserting on individual children instead, casting down to a particular Shape3D as the line set test does for its colour. That ties each test to the exact nesting the toolkit happens to produce. The walk does not care how many groups sit between the scene and a shape, so a harmless change in nesting leaves these position checks alone while a misplaced point still breaks them.

The multiplication order deserves care. Transform3D.mul with one argument multiplies on the right, so starting from the parent's product and multiplying in the group's own matrix applies the child's transform to the point first and the parent's afterwards. That is what a scene graph means. I copy the parent's transform before multiplying, because siblings share it and must not inherit each other's matrices.

The walk casts each shape's geometry to GeometryArray and reads its vertices by index. The face set comments speak of two triangles of three vertices, so the arrays are probably not indexed ones. If that ever changes, the list would hold stored points rather than drawn ones, and the checks should then fail visibly instead of passing quietly. I leave that case out rather than write code that no test exercises.

For the square I do not want to dictate which diagonal the triangulation uses or which corner it starts from, since both choices are legitimate. Three facts together settle it without that. All four corners appear, each triangle has a signed area of one half, and the six points add up to (3, 3, 0). The last one is needed because the first two still admit an overlap.

With values: 0 1 2 and 0 2 3 give x coordinates 0, 1, 1, 0, 1, 0 and y coordinates 0, 0, 1, 0, 1, 1, so the sum is (3, 3, 0). The overlapping pair 0 1 2 and 0 1 3 also uses all four corners with areas of one half, but its y coordinates are 0, 0, 1, 0, 0, 1 and the sum is (3, 2, 0). The repeated triangle 0 1 2 already fails on the corner set. A clockwise triangle gives minus one half, so winding is pinned as well.

The single triangle case needs less. Its comment says that point 3 is never used, and the count of 3 alone does not establish that: a triangle over 0, 1 and 3 has 3 vertices too. Comparing the set of corners with points 0, 1 and 2 states the claim directly, and the signed area confirms the facing.

For the line sets I do compare in order. A line array consists of pairs, so the order is what says which points are joined. The first shape should give the pairs 0 to 1 and 1 to 2, and the second its one segment. A builder that joined 0 to 1 and then 0 to 2 would still reach a count of 6, whereas the ordered comparison rejects it at the third point. The colour check after it stays as it is.

The new transform cases use one short segment from (0, 0, 0) to (1, 0, 0), which makes the arithmetic easy to follow. With translation 5 0 0 and a quarter turn about z, turning first gives (5, 0, 0) and (5, 1, 0). Moving first and then turning would put the end near (0, 6, 0), so the two orders cannot be confused. For nesting, an outer quarter turn over an inner move of 1 along x must give (0, 1, 0) and (0, 2, 0); the reverse combination would give (1, 0, 0) and (1, 1, 0).

The dump case parses a nested scene, writes it out, parses the text and checks the rebuilt points against literal positions. Comparing with literals matters, because two texts can agree with each other while both lack a field. If a translation were dropped on writing, the points (5, 1, 0) and (5, 2, 0) would shift and the test would name the first one that is off.

The angle 1.5708 is only approximately a right angle, so comparisons after a rotation need a tolerance; I use 1e-4, the same one the existing rotation check applies. The face corners are whole numbers under what should be an identity transform, so sets and exact sums are safe there. All the existing count assertions remain, and each face test now builds its scene once and uses it for both kinds of check. The opening comment describes the scene as counted in vertices only, so it has to mention positions too.

@@ -1,8 +1,9 @@
 /*
  * Parses VRML text with Parser into a VRMLNodeManager backed by J3DToolkitImpl. It checks the node
  * tree, the text that dump writes back, and the Java 3D scene built from it, counted in vertices
- * by ShowModel. Apart from the first test, which reads the scene.wrl resource, each test parses a
- * short inline scene aimed at one parsing or building case.
+ * by ShowModel and, in the face set, line set and transform cases, checked by where its points
+ * are. Apart from the first test, which reads the scene.wrl resource, each test parses a short
+ * inline scene aimed at one parsing or building case.
  */
 package ncsa.j3d.loaders.vrml97;
 
@@ -17,6 +18,12 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
+import javax.vecmath.Point3d;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +49,65 @@
         return sw.toString();
     }
 
+    /** One segment from (0, 0, 0) to (1, 0, 0), to be placed by the transforms around it. */
+    private static final String SEGMENT = "Shape { geometry IndexedLineSet { "
+        + "coord Coordinate { point [ 0 0 0, 1 0 0 ] } coordIndex [ 0 1 ] } }";
+
+    /**
+     * The vertices of every shape under node, in traversal order and with all transforms on the
+     * way down to the shape applied.
+     */
+    private static List<Point3d> points(javax.media.j3d.Node node) {
+        List<Point3d> found = new ArrayList<>();
+        collectPoints(node, new javax.media.j3d.Transform3D(), found);
+        return found;
+    }
+
+    private static void collectPoints(javax.media.j3d.Node node, javax.media.j3d.Transform3D above,
+            List<Point3d> found) {
+        if (node instanceof javax.media.j3d.Shape3D) {
+            javax.media.j3d.GeometryArray geometry = (javax.media.j3d.GeometryArray)
+                ((javax.media.j3d.Shape3D) node).getGeometry();
+            for (int i = 0; i < geometry.getVertexCount(); i++) {
+                Point3d p = new Point3d();
+                geometry.getCoordinate(i, p);
+                above.transform(p);
+                found.add(p);
+            }
+        } else if (node instanceof javax.media.j3d.Group) {
+            // A copy, since the siblings of this group still need the transform above it.
+            javax.media.j3d.Transform3D here = new javax.media.j3d.Transform3D(above);
+            if (node instanceof javax.media.j3d.TransformGroup) {
+                javax.media.j3d.Transform3D own = new javax.media.j3d.Transform3D();
+                ((javax.media.j3d.TransformGroup) node).getTransform(own);
+                here.mul(own);
+            }
+            javax.media.j3d.Group group = (javax.media.j3d.Group) node;
+            for (int i = 0; i < group.numChildren(); i++) {
+                collectPoints(group.getChild(i), here, found);
+            }
+        }
+    }
+
+    private static void assertPoints(double[][] expected, List<Point3d> actual) {
+        assertEquals(expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            Point3d e = new Point3d(expected[i]);
+            assertTrue(e.epsilonEquals(actual.get(i), 1e-4),
+                "point " + i + " should be " + e + " but is " + actual.get(i));
+        }
+    }
+
+    /**
+     * The area in the xy plane of the triangle starting at index first, positive if it faces +z.
+     */
+    private static double signedArea(List<Point3d> points, int first) {
+        Point3d a = points.get(first);
+        Point3d b = points.get(first + 1);
+        Point3d c = points.get(first + 2);
+        return ((b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x)) / 2;
+    }
+
     @Test
     void parsesTheExampleDumpsItBackAndBuildsItsJava3DNodes() throws Exception {
         VRMLNodeManager nodes = parse(new InputStreamReader(
@@ -99,7 +165,21 @@
         // two triangles of three.
         VRMLNodeManager nodes = parse(new StringReader("Shape { geometry IndexedFaceSet { "
             + "coord Coordinate { point [ 0 0 0, 1 0 0, 1 1 0, 0 1 0 ] } coordIndex [ 0 1 2 3 ] } }"));
-        assertEquals(6, ShowModel.vertexCount(ShowModel.vrmlScene(nodes)));
+        javax.media.j3d.BranchGroup scene = ShowModel.vrmlScene(nodes);
+        assertEquals(6, ShowModel.vertexCount(scene));
+        // Either diagonal may split the square, but both halves must face +z and use all corners.
+        List<Point3d> built = points(scene);
+        assertEquals(new HashSet<>(Arrays.asList(new Point3d(0, 0, 0), new Point3d(1, 0, 0),
+            new Point3d(1, 1, 0), new Point3d(0, 1, 0))), new HashSet<>(built));
+        assertEquals(0.5, signedArea(built, 0), 1e-4);
+        assertEquals(0.5, signedArea(built, 3), 1e-4);
+        // Triangles that share a side of the square instead of a diagonal overlap, and then the
+        // points do not add up to this.
+        Point3d sum = new Point3d();
+        for (Point3d p : built) {
+            sum.add(p);
+        }
+        assertEquals(new Point3d(3, 3, 0), sum);
     }
 
     @Test
@@ -108,7 +188,12 @@
         // are built.
         VRMLNodeManager nodes = parse(new StringReader("Shape { geometry IndexedFaceSet { "
             + "coord Coordinate { point [ 0 0 0, 1 0 0, 1 1 0, 0 1 0 ] } coordIndex [ 0 1 2 -1 ] } }"));
-        assertEquals(3, ShowModel.vertexCount(ShowModel.vrmlScene(nodes)));
+        javax.media.j3d.BranchGroup scene = ShowModel.vrmlScene(nodes);
+        assertEquals(3, ShowModel.vertexCount(scene));
+        List<Point3d> built = points(scene);
+        assertEquals(new HashSet<>(Arrays.asList(new Point3d(0, 0, 0), new Point3d(1, 0, 0),
+            new Point3d(1, 1, 0))), new HashSet<>(built));
+        assertEquals(0.5, signedArea(built, 0), 1e-4);
     }
 
     @Test
@@ -121,6 +206,10 @@
         // together they give 6 vertices.
         javax.media.j3d.BranchGroup scene = ShowModel.vrmlScene(nodes);
         assertEquals(6, ShowModel.vertexCount(scene));
+        // Each pair is a segment: 0 to 1 and 1 to 2 of the first shape, 0 to 1 of the second.
+        assertPoints(new double[][] {
+            { 0, 0, 0 }, { 1, 0, 0 }, { 1, 0, 0 }, { 1, 1, 0 },
+            { 0, 0, 0 }, { 1, 0, 0 } }, points(scene));
         // The first shape's Shape3D is the first child of the first group under the scene.
         javax.media.j3d.Shape3D lines = (javax.media.j3d.Shape3D)
             ((javax.media.j3d.Group) scene.getChild(0)).getChild(0);
@@ -160,4 +249,29 @@
         assertEquals(0, p.x, 1e-4);
         assertEquals(1, p.y, 1e-4);
     }
+
+    @Test
+    void aTransformTurnsItsChildrenBeforeItMovesThem() {
+        // Moving first would turn the translation too and put the end of the segment at (0, 6, 0).
+        VRMLNodeManager nodes = parse(new StringReader(
+            "Transform { translation 5 0 0 rotation 0 0 1 1.5708 children [ " + SEGMENT + " ] }"));
+        assertPoints(new double[][] { { 5, 0, 0 }, { 5, 1, 0 } }, points(ShowModel.vrmlScene(nodes)));
+    }
+
+    @Test
+    void anOuterTransformTurnsWhatAnInnerOneMoved() {
+        VRMLNodeManager nodes = parse(new StringReader("Transform { rotation 0 0 1 1.5708 children [ "
+            + "Transform { translation 1 0 0 children [ " + SEGMENT + " ] } ] }"));
+        assertPoints(new double[][] { { 0, 1, 0 }, { 0, 2, 0 } }, points(ShowModel.vrmlScene(nodes)));
+    }
+
+    @Test
+    void aDumpedSceneBuildsItsPointsInTheSamePlaces() {
+        // The positions are spelled out, so a field that dump leaves out shows up as a moved point.
+        VRMLNodeManager nodes = parse(new StringReader(
+            "Transform { translation 5 0 0 rotation 0 0 1 1.5708 children [ "
+            + "Transform { translation 1 0 0 children [ " + SEGMENT + " ] } ] }"));
+        VRMLNodeManager again = parse(new StringReader(dump(nodes)));
+        assertPoints(new double[][] { { 5, 1, 0 }, { 5, 2, 0 } }, points(ShowModel.vrmlScene(again)));
+    }
 }
